The page editor's binding exposes its five filters and their five labels only as ten separately named fields. Any code that highlights the chosen filter, clears the others or works out which filter was tapped has to spell out every field by hand, and it is easy to pair an image with the wrong label. The binding should also give the filters by position in a fixed order, each image paired with its own label. It should be possible to find which filter a tapped image or label belongs to, and an out-of-range position should fail clearly.

Right now the binding looks up filterOriginal, filterAuto, filterMagic, filterSparkle and filterPerfect as ImageView fields, then textOriginal through textPerfect as TextView fields, all in the constructor and in the same order. Nothing in the class says that filterMagic and textMagic belong together. The only link is the shared word in their names.

The fragment works with these fields one by one. It sets blue_stroke_selected on filterOriginal, blue_stroke_un_selected on filterMagic, black_grad on textAuto, and registers separate click listeners on filterAuto and filterSparkle. Selecting one filter means restyling all five images and all five labels. With named fields only, that is a long run of near-identical statements, each a chance to pick the wrong view. The binding is the natural place to hold the grouping because it already owns the views and their order.

My plan has four parts. First, public int constants give each filter a position from 0 to 4, plus a count of 5. Second, two private final arrays hold the images and the labels in that order. Third, two accessors return the image or the label at a position. Fourth, indexOfFilter maps a view back to its position. The named fields stay exactly as they are, so every existing use keeps compiling and gets the same view.

I considered exposing the arrays as public final fields, as the other views are exposed. A final array can still have its elements overwritten, though, and one stray assignment would break the pairing for every later caller. Keeping the arrays private behind accessors avoids that and costs nothing.

I also considered a small holder class pairing each image with its label, in the style of ToolbarEdit. But ToolbarEdit exists because it searches beneath an included root. The filters are not an included layout, and a holder would add a type without adding safety. Two parallel arrays indexed by the same constants keep the pairing just as well.

The arrays are built in the constructor right after textPerfect is found. They only gather views that were already found and do no lookups themselves, so the comment saying every lookup runs in field order stays true. If any earlier lookup throws, the constructor never reaches the arrays and no binding exists, so the arrays can never hold a null. That matches their @NonNull marking.

For a bad position, plain array indexing would throw ArrayIndexOutOfBoundsException, with a message that names only the number and the array length. I prefer a small check that throws IllegalArgumentException naming what was wrong. Its message is built with concat, like the missing-view message in find. The check accepts 0 up to but not including the count. A negative number and 5 both fail.

indexOfFilter compares by identity against both arrays, so tapping the image or the label of a filter gives the same position. It returns -1 for any other view, such as saveFile or ivCroppedImage. That lets one click listener serve all ten views without a chain of comparisons. It does not replace the listeners the fragment already has, which keep working.

Some examples. Today there is no way to reach the magic filter except by writing filterMagic, and no way to ask which filter a view belongs to. With the new code, getFilter(FILTER_MAGIC), which is getFilter(2), returns the same object as filterMagic. getFilterLabel(2) returns textMagic. indexOfFilter(textSparkle) returns 3, indexOfFilter(filterOriginal) returns 0, and indexOfFilter(saveFile) returns -1. getFilter(5) and getFilterLabel(-1) throw IllegalArgumentException with the message "Filter index out of range: 5" or "Filter index out of range: -1".

I also update the class Javadoc to mention positional access. A test should check that for each position below the count, getFilter and getFilterLabel return the same objects as the matching named fields. It should check that indexOfFilter gives each image and its label the same position and gives -1 for an unrelated view from the binding. It should check that -1 and the count are both rejected. No caller has to change, and the fragment can adopt the new accessors at its own pace.

@@ -27,9 +27,27 @@
 
 /**
  * Binding of fragment_edit, the editor of one page (EditFragment): the page, the five filters with
- * their labels, the tool bar, the toolbar, the two banner slots and the ad-loading cover.
+ * their labels, the tool bar, the toolbar, the two banner slots and the ad-loading cover. The filters
+ * and their labels can also be reached by position, each image paired with its label.
  */
 public final class EditBinding {
+  /**
+   * Filter positions used by getFilter, getFilterLabel and indexOfFilter, in the order the filters
+   * are declared.
+   */
+  public static final int FILTER_ORIGINAL = 0;
+
+  public static final int FILTER_AUTO = 1;
+
+  public static final int FILTER_MAGIC = 2;
+
+  public static final int FILTER_SPARKLE = 3;
+
+  public static final int FILTER_PERFECT = 4;
+
+  /** Number of filters, the exclusive upper bound of every filter position. */
+  public static final int FILTER_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,6 +114,14 @@
 
   @NonNull
   public final TextView textPerfect;
+
+  /** The five filter images, indexed by the FILTER_ constants. */
+  @NonNull
+  private final ImageView[] filters;
+
+  /** The label of each filter, at the same position as its image. */
+  @NonNull
+  private final TextView[] filterLabels;
 
   @NonNull
   public final ImageView ivCroppedImage;
@@ -138,6 +164,9 @@
     this.textMagic = find(rootView, R.id.textMagic);
     this.textSparkle = find(rootView, R.id.textSparkle);
     this.textPerfect = find(rootView, R.id.textPerfect);
+    // The arrays only group views found above and perform no lookups of their own.
+    this.filters = new ImageView[] {filterOriginal, filterAuto, filterMagic, filterSparkle, filterPerfect};
+    this.filterLabels = new TextView[] {textOriginal, textAuto, textMagic, textSparkle, textPerfect};
     this.ivCroppedImage = find(rootView, R.id.ivCroppedImage);
     this.progressBar = find(rootView, R.id.progressBar);
     this.loadingAnimation = find(rootView, R.id.loadingAnimation);
@@ -147,6 +176,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter image at index, one of the FILTER_ constants.
+   *
+   * @throws IllegalArgumentException if index is negative or not below FILTER_COUNT
+   */
+  @NonNull
+  public ImageView getFilter(int index) {
+    return filters[checkFilterIndex(index)];
+  }
+
+  /** Returns the label of the filter at index, checked like getFilter. */
+  @NonNull
+  public TextView getFilterLabel(int index) {
+    return filterLabels[checkFilterIndex(index)];
+  }
+
+  /**
+   * Returns the position of the filter whose image or label is view, or -1 if view belongs to no
+   * filter, so one click listener can serve all ten views.
+   */
+  public int indexOfFilter(@NonNull View view) {
+    for (int i = 0; i < FILTER_COUNT; i++) {
+      if (filters[i] == view || filterLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkFilterIndex(int index) {
+    if (index < 0 || index >= FILTER_COUNT) {
+      throw new IllegalArgumentException("Filter index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
   }
 
   @NonNull
